In the inspection list, the row buttons can lie about whether they work. Once the user has been located inside the reservoir area, the buttons take their status colours. If a later location attempt fails, they keep those colours, although every tap now only brings up the location-failed message. The button should look available only while location works and the user is in the area, turn gray as soon as either stops being true, and recover when both hold again. Labels, tap messages and finished rows should stay as they are, and repeated identical updates should not redraw the list.

The look of a row's button depends today on one flag, while the usefulness of a tap depends on two. The block at the end of the status branches grays the button with `if (!isInspectEnabled)`, and `isLocateSuccess` plays no part in it. The comment in `updateInspectTaskState` admits the result: after a failed location the buttons keep their last colours while taps report the location failure. A coloured button is a promise, and here the promise is broken in the situation where the user most needs to be told.

The cause sits in `updateInspectTaskState`. It stores `isLocateSuccess` and then returns at once when location failed, so neither the in-area flag nor the redraw is reached. Even if a row happens to be rebound for another reason in the meantime, for instance by scrolling, the gray check still sees the old `isInspectEnabled` and paints the status colour again. So there are two faults to mend together: the missing redraw, and a drawing rule that asks the wrong question.

Take a user who is located inside the area, which arrives as `updateInspectTaskState(true, true)`, and then loses the signal, which arrives as `updateInspectTaskState(false, false)`. Under the present lines the first call flips `isInspectEnabled` to true and redraws, and a task that has not been started shows white text on the blue background. The second call sets `isLocateSuccess` to false and returns. The button stays blue, and a rebind would make it blue again.

With the new lines the first call moves readiness from false to true and redraws, with the same blue button as the outcome. The second call stores both values, readiness goes from true to false, and the list is redrawn with the gray background and gray text. When a later `(true, true)` arrives, readiness flips back and the blue returns. That last step matters: the present comparison looks at `isInspectEnabled` alone, so if I only added a redraw on failure, the recovery would find the flag unchanged and leave everything gray.

I therefore want one definition of readiness, used both for drawing and for deciding whether to redraw. `isInspectReady()` is simply `isInspectEnabled && isLocateSuccess`. A third stored field would also work, but it would have to be kept in step with the other two, and a value computed from them cannot drift. The two separate flags must survive in any case, because the tap messages distinguish a failed location from being far from the reservoir.

The tempting small fix is to widen the condition of the gray block to both flags and leave the rest. I prefer to go further, because that block is an overlay: each enabled branch first loads a coloured background and a white text colour, sets them, and then the block overwrites both for every blocked row. The final look is spread over two places, and that is how the rule for gray came to differ from the rule for tapping. Deciding it once, inside `setInspectBtnAttr`, leaves one place to read.

So `setInspectBtnAttr` takes resource ids rather than a resolved string, colour and `Drawable`. The text colour parameter goes away entirely, since it carries no choice of its own: all three enabled calls pass white and the one disabled call passes gray. The method works out whether the button is coloured from `enabled && isInspectReady()` and picks the text colour and background from that. Each branch then says only what is particular to it, namely its label, its status background and whether it can be tapped.

I have to be careful to keep "looks gray" apart from "is disabled". The comment on the present gray block explains that `enabled` is left alone so that a tap still reaches the click handler and the user gets an explanation. If I passed the coloured value on to `setEnabled`, a gray button would go silent, which is worse than today. `setEnabled(enabled)` therefore keeps receiving the value chosen by the branch, and only the two colours follow readiness.

Finished rows need no special case. Their branch passes `false`, so the coloured value is false whatever the location says, and they get the gray background and gray text exactly as they do now. They also stay untappable. For the enabled branches the labels are the same string resources as before, resolved through the same application context, so nothing about the wording moves.

The `colorId` assignments stay where they are. That value colours the text of the last inspection result, which describes the task and not the location, so it should keep its status colour even while the button is gray. This is already the behaviour when the user is out of the area, since the gray block only touches the button, and I see no reason for a failed location to differ.

In `updateInspectTaskState` the early return can go. At present the in-area argument is ignored on a failed location; in the new version it is stored along with the other flag. That is harmless, because readiness is false whatever it holds while location has failed, and the next successful update overwrites it. The tap handler should ask about location first, which fits the current comment saying that taps report the location failure; that order is worth confirming, since it is what keeps the stored in-area value from choosing the wrong message.

Redrawing stays rare. Readiness is taken before and after the two assignments, and `notifyDataSetChanged()` runs only when they differ. Two identical updates in a row redraw nothing. Moving from a failed location to a successful one outside the area, `(false, false)` then `(false, true)`, also redraws nothing, since the buttons are gray in both states; only the message behind a tap changes. Before the first report both flags are false, so a first failure finds the buttons gray already and leaves them so.

For callers the public signature is unchanged. The list activity passes its distance and location results straight through to `updateInspectTaskState`, so it gains the new behaviour without any work of its own. It also creates the adapter with a null list, and a location update may well arrive before the tasks do; the method touches only the flags and the notification, never the list, so that order remains safe. The `Drawable` import loses its only use visible in the button code and goes with the old parameter.

A test should bind an unstarted task, with inspect status 0 and time number 3, and walk through `(true, true)`, `(false, false)` and `(true, true)`, checking blue, gray and blue while the button stays enabled throughout. An adapter observer should count one change for each of those steps and none for a repeated call or for `(false, false)` followed by `(false, true)`. A finished task should be gray and disabled at every step. Finally, the last inspection text should keep its status colour while the button is gray, so that the two are not tied together by accident later.

@@ -9,7 +9,6 @@
  */
 package com.telrolia.skmainpage.inspect;
 
-import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -45,7 +44,9 @@
     private OnInspectItemListener mInInspectItemListener;
     /**
      * Both flags start false, so until updateInspectTaskState reports a location, every row's
-     * button is drawn gray and any tap shows the locate-failed dialog.
+     * button is drawn gray and any tap shows the locate-failed dialog. Buttons take their status
+     * colours only while both flags are true; they are kept apart because each one has its own
+     * message when a tap is refused.
      */
     private boolean isInspectEnabled = false;
     private boolean isLocateSuccess = false;
@@ -109,14 +110,22 @@
      */
     private void setInspectBtnAttr(
             InspectViewHolder vh,
-            String textStr,
-            int txtColor,
-            Drawable drawable,
+            int textId,
+            int backgroundId,
             boolean enabled
     ) {
-        vh.btnStartInspect.setText(textStr);
-        vh.btnStartInspect.setTextColor(txtColor);
-        vh.btnStartInspect.setBackground(drawable);
+        // Only background and text colour follow the location; enabled stays as given, so a tap
+        // on a grayed but unfinished task still reaches the click handler, which tells the user
+        // why it is refused. A row passed as not enabled is always gray and takes no taps.
+        boolean colored = enabled && isInspectReady();
+        int txtColorId = colored ? R.color.base_color_white : R.color.skmainpage_inspect_gray;
+        int drawableId = colored ? backgroundId : R.drawable.skmainpage_shape_bg_gray_radius_30;
+
+        vh.btnStartInspect.setText(AppContext.getApplication().getString(textId));
+        vh.btnStartInspect.setTextColor(
+                ResourcesCompat.getColor(AppContext.getApplication().getResources(), txtColorId, null));
+        vh.btnStartInspect.setBackground(
+                ResourcesCompat.getDrawable(AppContext.getApplication().getResources(), drawableId, null));
         vh.btnStartInspect.setEnabled(enabled);
     }
 
@@ -130,6 +139,15 @@
                 .setMessage(msg)
                 .setPositiveButtonText("确定")
                 .show(mFragmentManager);
+    }
+
+    /**
+     * 定位成功且位于水库区域内时才允许巡查
+     *
+     * @return 当前是否可以巡查
+     */
+    private boolean isInspectReady() {
+        return isInspectEnabled && isLocateSuccess;
     }
 
     /**
@@ -202,38 +220,21 @@
                 // 巡查暂存
                 if (3 == inspectTask.getLocalInspectStatus()) {
                     colorId = ResourcesCompat.getColor(AppContext.getApplication().getResources(), R.color.skmainpage_btn_orange, null);
-                    setInspectBtnAttr(vh, AppContext.getApplication().getString(R.string.skmainpage_inspect_temporary),
-                            ResourcesCompat.getColor(AppContext.getApplication().getResources(), R.color.base_color_white, null),
-                            ResourcesCompat.getDrawable(AppContext.getApplication().getResources(), R.drawable.skmainpage_shape_bg_orange_radius_30, null),
-                            true);
+                    setInspectBtnAttr(vh, R.string.skmainpage_inspect_temporary,
+                            R.drawable.skmainpage_shape_bg_orange_radius_30, true);
                 } else {
                     colorId = ResourcesCompat.getColor(AppContext.getApplication().getResources(), R.color.skmainpage_btn_green, null);
-                    setInspectBtnAttr(vh, AppContext.getApplication().getString(R.string.skmainpage_inspect_ing),
-                            ResourcesCompat.getColor(AppContext.getApplication().getResources(), R.color.base_color_white, null),
-                            ResourcesCompat.getDrawable(AppContext.getApplication().getResources(), R.drawable.skmainpage_shape_bg_green_radius_30, null),
-                            true);
+                    setInspectBtnAttr(vh, R.string.skmainpage_inspect_ing,
+                            R.drawable.skmainpage_shape_bg_green_radius_30, true);
                 }
             } else if (2 != inspectTask.getInspectStatus() && 0 != inspectTask.getTimeNumber()) {   // 未巡查
                 colorId = ResourcesCompat.getColor(AppContext.getApplication().getResources(), R.color.skmainpage_btn_blue, null);
-                setInspectBtnAttr(vh, AppContext.getApplication().getString(R.string.skmainpage_start_inspect),
-                        ResourcesCompat.getColor(AppContext.getApplication().getResources(), R.color.base_color_white, null),
-                        ResourcesCompat.getDrawable(AppContext.getApplication().getResources(), R.drawable.skmainpage_shape_bg_blue_radius_30, null),
-                        true);
+                setInspectBtnAttr(vh, R.string.skmainpage_start_inspect,
+                        R.drawable.skmainpage_shape_bg_blue_radius_30, true);
             } else {                            //巡查完毕
                 colorId = ResourcesCompat.getColor(AppContext.getApplication().getResources(), R.color.skmainpage_btn_green, null);
-                setInspectBtnAttr(vh, AppContext.getApplication().getString(R.string.skmainpage_inspect_success),
-                        ResourcesCompat.getColor(AppContext.getApplication().getResources(), R.color.skmainpage_inspect_gray, null),
-                        ResourcesCompat.getDrawable(AppContext.getApplication().getResources(), R.drawable.skmainpage_shape_bg_gray_radius_30,
-                                null),
-                        false);
-            }
-
-            // Only background and text colour are grayed; enabled stays as set above, so a tap
-            // still reaches the click handler, which shows the far-from-reservoir dialog instead
-            // of calling the listener. Rows disabled in the last branch take no taps at all.
-            if (!isInspectEnabled) {    // 不在巡查区域
-                vh.btnStartInspect.setBackground(ResourcesCompat.getDrawable(AppContext.getApplication().getResources(), R.drawable.skmainpage_shape_bg_gray_radius_30, null));
-                vh.btnStartInspect.setTextColor(ResourcesCompat.getColor(AppContext.getApplication().getResources(), R.color.skmainpage_inspect_gray, null));
+                setInspectBtnAttr(vh, R.string.skmainpage_inspect_success,
+                        R.drawable.skmainpage_shape_bg_gray_radius_30, false);
             }
 
             //上次巡查结果
@@ -280,19 +281,16 @@
      */
     public void updateInspectTaskState(boolean isInspectEnabled, boolean isLocateSuccess) {
 
-        // Stored before the early return, so a failed location is always recorded even though no
-        // redraw follows; the buttons keep their last colours while taps report the location
-        // failure.
+        // Both flags are stored on every call, since a refused tap picks its message from them.
+        // While location has failed the in-area value has no effect on the buttons.
+        boolean wasReady = isInspectReady();
         this.isLocateSuccess = isLocateSuccess;
-
-        if (!isLocateSuccess) {   // 定位失败
-            return;
-        }
-
-        // isInspectEnabled changes only while location succeeds, and a redraw happens only when
-        // its value flips, so repeated updates with the same result trigger no rebinding.
-        if (this.isInspectEnabled != isInspectEnabled) {
-            this.isInspectEnabled = isInspectEnabled;
+        this.isInspectEnabled = isInspectEnabled;
+
+        // The buttons look different only when readiness flips, so repeated updates with the same
+        // result, and moves between a failed location and being out of the area, trigger no
+        // rebinding.
+        if (wasReady != isInspectReady()) {
             notifyDataSetChanged();
         }
 
